When saved workout statistics are malformed or cannot be written, the failure reaches the caller with little context. Reading a stats object fails on the first missing or unconvertible key, but nothing records which JSON object was being read. Writing fails on a non-finite number without saying which statistic held it. An unset fitness level is silently dropped, so the output cannot be read back. Each of these cases should leave a warning that names the data or field involved. The exceptions callers receive today, and the JSON that is written, must not change.

The JSON constructor reads ten required keys one after another with getInt, getDouble and getString. Any of them throws JSONException on a missing key or a value that cannot be converted, and the exception goes straight to the caller. The exception message probably names the key. It does not show the object that was being read. A summary holds several of these objects, one per period (this week, last month, trend and so on). So when one of them is broken, nothing tells a maintainer which stored blob was at fault.

toJson has the opposite gap. Eight of its fields are doubles and are written with json.put(key, double). The JSON library rejects NaN and infinities. Its message probably says only that the number is not allowed and does not name the key. A pace or heartbeats-per-kilometre figure is a likely source of such a value, for example one derived from a zero distance somewhere upstream. In that case the caller learns that serialisation failed but not which of the eight statistics caused it.

There is a third, quieter problem. json.put("fitnessLevel", fitnessLevel) with a null value writes no key at all. The no-argument constructor leaves fitnessLevel null. The existing comment on toJson already warns that only an instance with fitnessLevel set round-trips, because the constructor's getString would then fail. Nothing records that such an object was produced.

I want diagnostics, not new behaviour, so every exception stays exactly what it is today. In the constructor I wrap the reads in a try block. On JSONException I log a warning that includes the whole input object and the exception, then rethrow the same exception. For the doubles in toJson I route each put through a small private helper. It catches the JSONException, logs the key and the offending value, and rethrows. For fitnessLevel I log a warning when it is null before the put, and then write it exactly as today.

I considered wrapping the exceptions in new ones with richer messages. That changes the text callers see, and someone may match on it, so logging and rethrowing is the safer choice. Validating values up front, such as rejecting negative durations, would change what the class accepts, which is outside this task. For the logger I use java.util.logging, which keeps the file free of new dependencies. The workout count is still written with a plain put, because an int can never be rejected.

Take the input {"nWorkouts":3,"duration":120} as an example. Today getDouble("distance") throws and the caller gets that exception with no record of the object. With the new code the same exception reaches the caller, but first a warning is logged that reads "Cannot read workout stats from" followed by that JSON, with the stack trace attached. For a second case, suppose an instance has avgPace set to Double.POSITIVE_INFINITY. Today toJson fails on the avgPace put. Afterwards it fails at the same point with the same exception, preceded by a warning naming "avgPace" and the value Infinity. An instance built with the no-argument constructor and serialised as-is now produces a warning about the missing fitness level. Its JSON output is unchanged.

A few edge cases need care. A null json argument still throws NullPointerException at the first getInt, because I catch only JSONException. Building the log message calls toString on the input. That call probably swallows its own errors and returns null rather than throwing, so logging cannot mask the original failure. The puts keep their original key order, so the written object is identical. The constructor and toJson comments need a sentence each about the new logging, and nothing outside this class has to change.

A test should feed the constructor an object missing one key and assert two things. The thrown JSONException must be the one the library raises, and a warning must be recorded that mentions the input. A second test should set a field to NaN, call toJson, and check that the key appears in the logged message. A third should confirm that toJson on an object with a null fitnessLevel logs a warning but still returns the other nine keys.

@@ -9,7 +9,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WorkoutStats{
+	private static final Logger LOG = Logger.getLogger(WorkoutStats.class.getName());
+
 	private int workoutCount;
 	private double duration;
 	private double distance;
@@ -24,19 +29,25 @@
 	public WorkoutStats(){}
 	/**
 	 * Every key is required: getInt, getDouble and getString throw JSONException on a missing key
-	 * or an unconvertible value, so a partial object fails as a whole.
+	 * or an unconvertible value, so a partial object fails as a whole. The failure is logged
+	 * together with the offending object before the same exception propagates.
 	 */
 	public WorkoutStats(JSONObject json) throws JSONException {
-		this.workoutCount = json.getInt("nWorkouts");
-		this.duration = json.getDouble("duration");
-		this.distance = json.getDouble("distance");
-		this.caloriesBurned = json.getDouble("caloriesBurned");
-		this.avgExertedPower = json.getDouble("avgExertedPower");
-		this.avgPace = json.getDouble("avgPace");
-		this.avgSpeed = json.getDouble("avgSpeed");
-		this.avgHeartRate = json.getDouble("avgHeartRate");
-		this.heartbeatsPerKm = json.getDouble("heartbeatsPerKm");
-		this.fitnessLevel = json.getString("fitnessLevel");
+		try {
+			this.workoutCount = json.getInt("nWorkouts");
+			this.duration = json.getDouble("duration");
+			this.distance = json.getDouble("distance");
+			this.caloriesBurned = json.getDouble("caloriesBurned");
+			this.avgExertedPower = json.getDouble("avgExertedPower");
+			this.avgPace = json.getDouble("avgPace");
+			this.avgSpeed = json.getDouble("avgSpeed");
+			this.avgHeartRate = json.getDouble("avgHeartRate");
+			this.heartbeatsPerKm = json.getDouble("heartbeatsPerKm");
+			this.fitnessLevel = json.getString("fitnessLevel");
+		} catch (JSONException e) {
+			LOG.log(Level.WARNING, "Cannot read workout stats from " + json, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -91,20 +102,24 @@
 
 	/**
 	 * Writes exactly the keys the JSON constructor reads, so the output of an instance with
-	 * fitnessLevel set can be passed straight back into that constructor.
+	 * fitnessLevel set can be passed straight back into that constructor. A rejected value is
+	 * logged with its key, and a null fitnessLevel is logged because the output then lacks it.
 	 */
 	public JSONObject toJson() throws JSONException {
 		final JSONObject json = new JSONObject();
 
 		json.put("nWorkouts", workoutCount);
-		json.put("duration", duration);
-		json.put("distance", distance);
-		json.put("caloriesBurned", caloriesBurned);
-		json.put("avgExertedPower", avgExertedPower);
-		json.put("avgPace", avgPace);
-		json.put("avgSpeed", avgSpeed);
-		json.put("avgHeartRate", avgHeartRate);
-		json.put("heartbeatsPerKm", heartbeatsPerKm);
+		putLogged(json, "duration", duration);
+		putLogged(json, "distance", distance);
+		putLogged(json, "caloriesBurned", caloriesBurned);
+		putLogged(json, "avgExertedPower", avgExertedPower);
+		putLogged(json, "avgPace", avgPace);
+		putLogged(json, "avgSpeed", avgSpeed);
+		putLogged(json, "avgHeartRate", avgHeartRate);
+		putLogged(json, "heartbeatsPerKm", heartbeatsPerKm);
+		if (fitnessLevel == null) {
+			LOG.warning("fitnessLevel is null; the written workout stats lack that key and cannot be read back");
+		}
 		json.put("fitnessLevel", fitnessLevel);
 
 		return json;
@@ -149,4 +164,13 @@
 	public void setWorkoutCount(int workoutCount) {
 		this.workoutCount = workoutCount;
 	}
+
+	private static void putLogged(JSONObject json, String key, double value) throws JSONException {
+		try {
+			json.put(key, value);
+		} catch (JSONException e) {
+			LOG.log(Level.WARNING, "Cannot write workout stat \"" + key + "\" = " + value, e);
+			throw e;
+		}
+	}
 }
